Tapping history, settings or about twice in quick succession starts the same navigation twice, because those clicks have no rate limit. They should follow the one-second limit the tabs use, counted together with them, so one burst of taps opens one screen. The keyboard toggle should stay immediate.

Ids 4, 5 and 6 call activity.loadBackground with a navigation action id on every click, with no condition in front. The header comment says as much: the tab branches share activity.lastActionTime as a one-second throttle, and navigation is left out. All three action ids are named as leaving calculatorFragment, so a second call arriving after the first has taken effect probably asks for an action that the current destination does not have. The Navigation component answers that with an exception. Whether loadBackground absorbs it still has to be checked, but a double tap should not start two navigations in any case.

I reuse activity.lastActionTime rather than keep a timestamp inside the listener. Each GraphClickListener is built with a single callbackId, and the tabs each get their own instance, so a private field would stop history followed by history but let history followed by settings through. That second pair is just as wrong, since both actions start from the same place. The activity's field covers every pairing, and elapsedRealtime with the 1000L bound matches the limit the header describes.

Take history tapped at 5000 ms and again at 5300 ms, with no accepted click in the second before. Today loadBackground runs twice. With the check, the first tap stores 5000 and the second gives 300, which is below 1000, so it is dropped. Settings at 5400 ms is dropped too, while a tap at 6000 ms gives exactly 1000 and is accepted. The timestamp is written before loadBackground runs, and a rejected tap leaves it alone, so hammering the button does not extend the wait.

Sharing the field has a visible cost: history tapped 600 ms after an accepted tab click is now ignored, and a tab click just after a navigation click is ignored as well. I accept that as the price of one limit. The keyboard toggle stays outside it, because quick toggling there is legitimate. Both comments that call navigation unthrottled have to change. A test should pin the double tap, the history then settings pair, the tab then history pair and acceptance at exactly 1000 ms.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from GraphActivity views by callbackId. Ids 0–3 each select one of four tab text
  * views, ids 4–6 call loadBackground with a navigation action id, and any other id toggles the
- * activity's keyboardSwitcher. The tab branches share activity.lastActionTime as a one-second
- * throttle, so a tab click within 1000 ms of the last accepted tab click is ignored. The
- * navigation and keyboard branches are not throttled.
+ * activity's keyboardSwitcher. The tab and navigation branches share activity.lastActionTime as a
+ * one-second throttle, so a click on any of them within 1000 ms of the last accepted one is
+ * ignored. The keyboard branch is not throttled.
  */
 package app.callbacks
 
@@ -58,19 +58,28 @@
             }
 
             4 -> {
-                // Ids 4–6 pass the history, settings and about action ids to loadBackground and
-                // leave lastActionTime untouched.
-                activity.loadBackground(R.id.action_calculatorFragment_to_historyFragment)
+                // Ids 4–6 pass the history, settings and about action ids to loadBackground. They
+                // share the tab throttle, so a quick second tap can't start another navigation.
+                if (SystemClock.elapsedRealtime() - activity.lastActionTime >= 1000L) {
+                    activity.lastActionTime = SystemClock.elapsedRealtime()
+                    activity.loadBackground(R.id.action_calculatorFragment_to_historyFragment)
+                }
                 return
             }
 
             5 -> {
-                activity.loadBackground(R.id.action_calculatorFragment_to_settingsFragment)
+                if (SystemClock.elapsedRealtime() - activity.lastActionTime >= 1000L) {
+                    activity.lastActionTime = SystemClock.elapsedRealtime()
+                    activity.loadBackground(R.id.action_calculatorFragment_to_settingsFragment)
+                }
                 return
             }
 
             6 -> {
-                activity.loadBackground(R.id.action_calculatorFragment_to_aboutFragment)
+                if (SystemClock.elapsedRealtime() - activity.lastActionTime >= 1000L) {
+                    activity.lastActionTime = SystemClock.elapsedRealtime()
+                    activity.loadBackground(R.id.action_calculatorFragment_to_aboutFragment)
+                }
                 return
             }
 
